Updating a calendar event through the EWS bridge always fails: updateEvent throws UnsupportedOperationException, although creating and deleting events works. Callers who want to move or reword a meeting must do it by hand.

updateEvent should make the calendar hold the new version in place of the old one. It is acceptable that the event gets a new id, but this must be documented. An id with no event behind it must fail without creating anything. A failure midway must never lose the original event, and the error should say when both versions remain. Create and delete keep their present results and messages.

Today updateEvent does nothing except throw UnsupportedOperationException with the text "updateEvent is not yet implemented for EWS bridge". The neighbouring operations do real work: createEvent turns an Appointment into an EwsAppointmentDraft and sends it, and deleteEvent removes an event by id. So the calendar service contract is only partly honoured here, and the missing part is one that any calendar user needs early.

The pieces for a working update are already in use in this class. The converter gives a draft, the calendar sub-client accepts a draft through create, and an event addressed by id can be deleted. What I don't have in these lines is an in-place change of an existing event. Whether the sub-client has some such call still has to be checked. If it does, it would be the better base later, because it would keep the id. I build on the calls this class already relies on, which means an update is a replacement.

The order of the steps matters most. Deleting first and creating second is tempting, because it never leaves two copies, but if the create fails the user's meeting is gone and only a restore from a converted copy could bring it back. That restore might fail too, or lose fields. Creating first and deleting second can at worst leave a duplicate, which a person can see and clean up. I prefer a visible duplicate to a silent loss.

Before creating anything I want to know that the old event exists. Otherwise a mistyped id would create a new event and only then fail on the delete, leaving an entry that replaces nothing. So updateEvent reads the event first. If the read throws, the failure is wrapped. If it returns null, the method throws a RuntimeException that says no such event exists. In both cases nothing has been created.

The draft is built even before that read. createEvent already follows this rule, and its comment gives the reason: an Appointment that cannot be mapped should fail without contacting EWS. An update with an unmappable event therefore fails with the same text as a create, "Failed to convert Appointment to EwsAppointmentDraft", and makes no remote call. I move the null check into a small private method so that both operations share the rule and the message.

Take updateEvent("A1", event) with a valid event. Under the present code it throws UnsupportedOperationException whatever the arguments are. Under the new code it builds the draft, reads A1, creates the new version, deletes A1 and returns normally. If the calendar has no A1 and the read gives null, the caller gets "Failed to update calendar event id=A1: no such event", and the calendar is as it was before.

Now suppose the create succeeds for A1 and the delete throws. The message becomes "Failed to update calendar event id=A1: the new version was created but the old one could not be deleted", with the remote exception as the cause. That detail is important because a blind retry would create yet another copy. I can't undo the create automatically: createEvent's own comment says the client does not return the created id, so I have nothing reliable to delete by. Searching for the new event by time or title could hit the wrong meeting, so I leave that out.

The same limit explains the id question. After a successful update, A1 no longer names an event, and updateEvent returns void, so it cannot hand the new id back. The caller has to list events again to find it. I state this in the class comment, on updateEvent itself and next to getEvent, since a caller holding an old id will probably meet the problem there. Changing the return type would alter the service contract, and that goes beyond this need.

Replacement also means that whatever the draft does not carry is not copied over from the old event. The passed Appointment is taken as the full new state, not as a set of changes. Exactly which fields the converter maps still has to be checked, and so does what the server does about attendees, who may well receive a cancellation and a new invitation. For a recurring series the effect depends on what the id refers to, and deleting the series would presumably take its occurrences along, so that deserves a trial against a real mailbox.

The create and delete calls are now needed twice each, with different failure texts. I put each behind a private method that takes the text to use on failure. createEvent passes "Failed to create calendar event" and still returns an empty string. deleteEvent("A1") passes its text, so a failed remote delete still reads "Failed to delete calendar event id=A1". The wrapping stays a RuntimeException with the original exception as its cause, so those two operations behave as before.

One existing comment would become false. The description at the top says that each operation makes a single remote call, and an update makes up to three: a read, a create and a delete. I correct that sentence. ExchangeEwsProvider constructs the bridge from a client, and nothing about an update asks for more than that client, so the provider has no reason to change.

Tests should use a fake client that records its calls. A successful update should show read, create and delete in that order, with the delete aimed at the id that was passed. A null read and a throwing read should each show no create. A throwing create should show no delete, which pins the promise that the original survives. A throwing delete should produce the message about both versions and keep the cause. An unmappable Appointment should leave the record empty, and the existing texts for create and delete failures should be asserted literally.

@@ -1,6 +1,7 @@
 /*
  * Adapts the calendar service contract to an EWS client. Each operation reaches the calendar
- * sub-client of the one injected EwsClient, makes a single remote call, and converts between EWS
+ * sub-client of the one injected EwsClient, makes a single remote call (updateEvent makes up to
+ * three: a read, a create and a delete), and converts between EWS
  * appointment models and Appointment with EwsCalendarConverter. A failed remote call is rethrown
  * as a RuntimeException that names the operation and, where one is given, the event id, with the
  * original exception kept as the cause.
@@ -22,6 +23,9 @@
  * ICalendarService implementation backed by Microsoft Exchange Web Services (EWS).
  *
  * All EWS API calls use {@link EwsCalendarConverter} for domain type conversion.
+ *
+ * An update replaces the event: the new version is created and the old one is deleted, so the
+ * event has a different id afterwards.
  */
 public final class EwsCalendarBridge implements ICalendarService {
     private final EwsClient client;
@@ -60,7 +64,8 @@
 
     /**
      * The fetch and the conversion share one try, so a converter exception is also reported as a
-     * failed get. A null from the converter is returned as is.
+     * failed get. A null from the converter is returned as is. The id of an event that
+     * updateEvent has replaced no longer names an event.
      */
     @Override
     public Appointment getEvent(String eventId) throws Exception {
@@ -76,30 +81,67 @@
     public String createEvent(Appointment event) throws Exception {
         // The draft is built before any remote call, so an Appointment the converter cannot map
         // fails without contacting EWS.
-        EwsAppointmentDraft draft = EwsCalendarConverter.toDraft(event);
-        if (draft == null) throw new RuntimeException("Failed to convert Appointment to EwsAppointmentDraft");
+        EwsAppointmentDraft draft = requireDraft(event);
 
         // The created event's id is not returned by the client
         String createdId = "";
-        try {
-            client.calendar().create(draft);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to create calendar event", e);
-        }
+        createRemote(draft, "Failed to create calendar event");
         return createdId;
     }
 
+    /**
+     * Replaces the event with a new one built from the given Appointment, which is taken as the
+     * full new state: nothing is copied over from the old event. The new event has its own id, and
+     * eventId is no longer valid after a successful update.
+     *
+     * The old event is deleted last, so a failure on the way never loses it. If only the delete
+     * fails, both versions remain and the exception message says so; a plain retry would then
+     * create a further copy.
+     */
     @Override
     public void updateEvent(String eventId, Appointment event) throws Exception {
-        throw new UnsupportedOperationException("updateEvent is not yet implemented for EWS bridge");
+        EwsAppointmentDraft draft = requireDraft(event);
+        String failure = "Failed to update calendar event id=" + eventId;
+
+        // Read first, so an unknown id does not leave a new event that replaces nothing.
+        EwsAppointment existing;
+        try {
+            existing = client.calendar().event(eventId).get();
+        } catch (Exception e) {
+            throw new RuntimeException(failure, e);
+        }
+        if (existing == null) throw new RuntimeException(failure + ": no such event");
+
+        createRemote(draft, failure);
+        deleteRemote(eventId, failure
+                + ": the new version was created but the old one could not be deleted");
     }
 
     @Override
     public void deleteEvent(String eventId) throws Exception {
+        deleteRemote(eventId, "Failed to delete calendar event id=" + eventId);
+    }
+
+    /** Converts without any remote call; an Appointment that maps to null is rejected. */
+    private static EwsAppointmentDraft requireDraft(Appointment event) {
+        EwsAppointmentDraft draft = EwsCalendarConverter.toDraft(event);
+        if (draft == null) throw new RuntimeException("Failed to convert Appointment to EwsAppointmentDraft");
+        return draft;
+    }
+
+    private void createRemote(EwsAppointmentDraft draft, String failure) {
+        try {
+            client.calendar().create(draft);
+        } catch (Exception e) {
+            throw new RuntimeException(failure, e);
+        }
+    }
+
+    private void deleteRemote(String eventId, String failure) {
         try {
             client.calendar().event(eventId).delete();
         } catch (Exception e) {
-            throw new RuntimeException("Failed to delete calendar event id=" + eventId, e);
+            throw new RuntimeException(failure, e);
         }
     }
 }
